startForegroundSafely swallows a refused foreground start. It logs a warning at most, then returns exactly as it does after a successful start, so the calling service cannot tell that it is not in the foreground and cannot stop, reschedule or ask for a permission. We want the call to tell its caller how the start went, and to separate a start the system does not allow right now from one refused for lack of permission, since the two need different reactions. Existing calls that ignore the outcome must keep working, with the same warnings and the same exceptions passed through.

startForegroundSafely wraps service.startForeground in a try block and catches two exceptions, ForegroundServiceStartNotAllowedException and SecurityException. Each handler fetches the LogTag instance, compares loggingLevel with 5 and, if the level is 5 or lower, writes "Unable to start foreground service" with the exception attached. After that the method simply ends. Its return type is void, so success and both kinds of refusal look identical to the code that called it.

The cause is that the method was given one half of a job. Not aborting the caller is right, and the comment on startForegroundWithType recommends it for precisely that. But turning an exception into a normal return also discards the only signal the caller had. A service that asked to be in the foreground and was refused has decisions to make: stop itself, put the work off, or carry on knowing it can be killed sooner. At present the only way to learn of the refusal in code is to use startForegroundWithType and repeat the same two catch clauses at the call site.

Take a service that calls this from the background, with the platform throwing ForegroundServiceStartNotAllowedException. With loggingLevel at 4, the present lines write the warning and return. With loggingLevel at 6, the comparison fails, nothing is written, and the method returns without any trace that the start was refused. In both cases the caller proceeds as though it were in the foreground. With the new lines the same two cases still write and skip the warning respectively, but both hand back NOT_ALLOWED, so the outcome no longer depends on how verbose the log is.

A second input is a start whose type needs a permission the app does not hold, which arrives as SecurityException. Today that is handled just like the first case, down to the same message text, so even someone reading the log has to look at the attached exception to tell them apart. Under the new lines it yields PERMISSION_DENIED. A call that goes through yields STARTED, returned straight after startForeground comes back.

I considered a plain boolean, which would be the smallest answer. It tells the caller that something failed but throws away a distinction the method already makes in its two catch clauses. The reactions differ: a start not allowed now may well succeed later when the app is in a permitted state, while a missing permission will keep failing until something about the app or its grants changes. Retrying makes sense for the first and is a waste for the second. Returning the caught exception itself would keep the distinction, but callers would then need null to mean success and instanceof checks to sort the rest. A small enum, ForegroundStartResult, nested beside the method, says it directly and can be used in a switch.

Changing the return type from void to the enum keeps source compatibility for ordinary calls, because a call used as a statement may ignore its value. The name and the parameters stay as they are. Anything compiled separately against the void signature would need recompiling, since the return type is part of the method descriptor; the class is probably built together with its callers, so I accept that rather than add a second method that does almost the same thing under another name.

I deliberately keep the set of caught exceptions as it is. Widening the catch to RuntimeException would make the result look more complete, but it would hide programming mistakes such as a bad notification or an unsuitable service type, which reach the caller today. So the result has three values, and anything else startForeground throws still propagates with no result at all. The method comment should say this, because a caller reading the enum alone might think every failure is covered.

One edge case deserves words in the enum's comment. The method can be called again for a service that already went to the foreground, for instance to replace its notification. A refusal of the second call speaks only of that call, and the value should not be read as a general statement about the service's state. I therefore describe the result as the outcome of one call and avoid a helper with a name like isForeground, which would promise more than the method knows.

The two logging blocks are near duplicates, and it is tempting to fold them into a helper at the same time. I leave them alone: the need here is the missing outcome, and keeping the level check, tag and message in place makes it easy to see that the warnings do not change. The descriptive comments do have to follow, though. The header describes the method as one that logs instead of throwing, which would be incomplete, and the advice on startForegroundWithType should point out that the outcome is there to be checked.

A test should use a service double whose startForeground either returns, throws ForegroundServiceStartNotAllowedException or throws SecurityException, and expect STARTED, NOT_ALLOWED and PERMISSION_DENIED in turn. It should repeat the two refusals with loggingLevel above 5, to pin down that the outcome is independent of the log. A last case should throw something else, such as IllegalArgumentException, and check that it still reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * view structures, accessibility timeouts, Insets creation, activity lifecycle registration and
  * starting a foreground service with a service type. Each method passes its arguments straight
  * through and returns the platform result unchanged. The exception is startForegroundSafely, which
- * catches ForegroundServiceStartNotAllowedException and SecurityException and logs them instead of
- * throwing.
+ * catches ForegroundServiceStartNotAllowedException and SecurityException, logs them instead of
+ * throwing, and tells the caller through a ForegroundStartResult whether the start went through
+ * and, if not, which of the two refusals it met.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidApiCompat {
+   /**
+    * The outcome of one call to startForegroundSafely. It speaks of that call only and says nothing
+    * about the result of an earlier call for the same service.
+    */
+   public enum ForegroundStartResult {
+      /**
+       * The platform accepted the call.
+       */
+      STARTED,
+
+      /**
+       * The platform threw ForegroundServiceStartNotAllowedException: the app may not start a
+       * foreground service in its present state. The same call may succeed later, so putting the
+       * work off is a sensible reaction.
+       */
+      NOT_ALLOWED,
+
+      /**
+       * The platform threw SecurityException: a permission needed for the requested service type is
+       * missing. Repeating the call does not help until the permission is held or another type is
+       * requested.
+       */
+      PERMISSION_DENIED
+   }
+
    public static ContentCaptureSession contentCaptureSessionOf(View view) {
       return view.getContentCaptureSession();
    }
@@ -67,15 +93,26 @@
 
    /**
     * Any exception from startForeground reaches the caller; use startForegroundSafely where a
-    * refused start should not abort the caller.
+    * refused start should not abort the caller, and check the result it returns.
     */
    public static void startForegroundWithType(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
       service.startForeground(id, notification, foregroundServiceType);
    }
 
-   public static void startForegroundSafely(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
+   /**
+    * Starts the service in the foreground and reports how that went. The two refusals named in
+    * ForegroundStartResult are logged and returned; any other exception from startForeground still
+    * reaches the caller.
+    *
+    * The result does not depend on the configured logging level, so a caller that has to stop or
+    * reschedule after a refusal should rely on it and not on the log.
+    *
+    * @return STARTED if the platform accepted the call, otherwise the kind of refusal
+    */
+   public static ForegroundStartResult startForegroundSafely(SystemForegroundService service, int id, Notification notification, int foregroundServiceType) {
       try {
          service.startForeground(id, notification, foregroundServiceType);
+         return ForegroundStartResult.STARTED;
       } catch (ForegroundServiceStartNotAllowedException e) {
          LogTag logger = LogTag.get();
          String tag = SystemForegroundService.TAG;
@@ -84,12 +121,14 @@
          if (logger.loggingLevel <= 5) {
             Log.w(tag, "Unable to start foreground service", e);
          }
+         return ForegroundStartResult.NOT_ALLOWED;
       } catch (SecurityException e2) {
          LogTag logger = LogTag.get();
          String tag = SystemForegroundService.TAG;
          if (logger.loggingLevel <= 5) {
             Log.w(tag, "Unable to start foreground service", e2);
          }
+         return ForegroundStartResult.PERMISSION_DENIED;
       }
    }
 }
